The reward redemption roster keeps its row state on the activity. The adapter reads a list that belongs to the outer class and has to guard against it being null, and all getView calls share one viewholder field on the activity. Finding a row's text views and filling them is also spelled out inside getView. Row data and row views should belong to the parts that use them, so the list code can be read and changed safely in one place. The screen must look and behave exactly as it does now, including for a null ResultListData. Viewholder may stop being constructible without a row view.

The roster rows currently pass through three owners. The activity declares resultData, setDataLayout replaces it and then separately calls notifyDataSetChanged, and the inner adapter reads it from the outside in getCount and getView. The class comment even has to explain this arrangement, saying that the adapter reads the activity's field directly and that replacing the field is enough for the next redraw. When a comment has to describe that kind of coupling, the data probably sits in the wrong place.

The second piece of misplaced state is the viewholder field. It is declared on the activity, starts as null, and is assigned on every getView call before anything reads it. The comment above it states that rule, and the code does follow it, so there is no wrong output today. But a value that is always overwritten before use carries nothing from one call to the next. It is a local variable stored in a field, and it only stays correct as long as nobody reads it outside that sequence.

The third awkward spot is getView itself. It fetches the data, decides whether to inflate, looks up three text views one by one, tags the row, and then fills the same three views behind a null check. Viewholder, meanwhile, is only a bag of three public fields. Anyone adding a fourth text to the row has to touch the holder class, the lookup block and the fill block, and two of those are buried in the recycling logic.

I want the adapter to own its list. It gets a private rows field, which starts as an empty ArrayList, and a setRows method that stores the new list and notifies. setDataLayout then becomes a single call passing matchReceiptRosterBean.ResultListData. Storing and notifying can no longer drift apart, because a later change cannot replace the rows and forget the redraw. The resultData field on the activity has no remaining purpose and goes away, and the class comment is reworded to say that the adapter keeps the rows itself.

Null handling moves with the list. Today getCount tests resultData for null on every call, because setDataLayout may store a null ResultListData. In setRows I turn null into a new empty list once, so rows is never null and getCount is simply rows.size(). I write this as a plain if and else rather than a conditional expression, since the diamond form inside a conditional is not inferred usefully at older Java language levels, and I do not know which level the build uses.

I considered keeping resultData on the activity and only normalising null in setDataLayout. That would shorten getCount, but the adapter would still depend on a field it does not own. I also considered handing the list to the adapter's constructor and creating a new adapter per answer. That would mean attaching a new adapter to the list view each time, which probably loses the scroll position, whereas notifying the existing adapter is what happens now. A setter on the existing adapter is the smaller step.

For the row views, Viewholder takes the row view in its constructor and finds its three text views there, and a bind method fills them from one ResultDataBean. getView is left with the decision it should make: inflate and tag a new row, or take the holder from the tag, and then bind. The holder becomes a local variable of getView, so the shared field and the comment explaining its assignment rule both disappear.

Two example answers show that the screen does not change. If the bean arrives with ResultListData null, the present setDataLayout stores null and getCount returns 0 through its null branch, so only the header is shown. Under the new lines setRows stores an empty list and getCount returns 0 from rows.size(), with the same result. If the bean carries a list of 2 entries, both versions return 2 and draw one row per entry, reading positions 0 and 1.

Binding gives the same texts. For an entry whose StepCnt is 8000, the present code passes the string "8000" to getFormat with R.string.int_step and puts the result in tv_receipt_stpe. The bind method makes exactly that call, sets Name and Row the same way, and keeps the order of the three assignments. getFormat is inherited or declared outside the adapter, probably in the base activity, and it resolves from Viewholder just as it does from the adapter, since both are inner classes of the activity.

There is one edge I deliberately keep. If a list contains a null entry, the present code skips the three setText calls, so a recycled row keeps the texts of whichever entry it showed before. That looks questionable, but clearing the texts would be a visible change and does not belong in a restructuring. bind therefore has the same null check, and its comment says plainly that the texts stay as they are, so the behaviour is at least on record for whoever decides about it later.

Two smaller details are worth being careful about. The list is still taken by reference, not copied, so a producer that keeps and alters its list has the same effect as today; the comment on setRows says so. And the entry is now fetched after the row view is ready rather than before. Both orders ask the list for the same position, so an out-of-range position still fails with the list's own exception, only after a row may have been inflated. ListView asks only for positions below getCount, so this should not matter in practice.

On compatibility, the program starts this screen from MatchInfoActivity with an Intent naming the class, and nothing about that is affected. The names myAdapter and Viewholder stay, as do the three public text view fields. What does change is that Viewholder can no longer be created without a row view. Since it is a non-static inner class describing one row of this list, outside code probably never creates it, but a quick search before merging is sensible.

A test should pin down the adapter's contract rather than its layout. A fresh adapter counts 0, setRows with 2 entries counts 2, a following setRows with null counts 0 again, and each setRows call notifies a registered observer once. On the row side, calling getView with null and then with the returned view should give back the same view object with the second entry's texts, which exercises both the tag and bind. A null entry on a reused row should leave the previous texts in place.

@@ -2,8 +2,9 @@
  * Lists the reward redemption roster for the match whose id comes from the intent. The prize
  * description is rendered as HTML in a list header. initPrecenter hands matchId to a
  * ReceiptRosterPresenter, with this activity as its view. The presenter answers through
- * setDataLayout, which swaps in the new rows and notifies the inner adapter. That adapter reads
- * the activity's resultData field directly, so replacing the field is enough for the next redraw.
+ * setDataLayout, which passes the new rows on to the inner adapter. That adapter keeps the rows
+ * itself and redraws the list whenever they are replaced. Each row view carries a Viewholder that
+ * finds and fills its text views.
  */
 package cn.elvivan.businesstime.match.activity;
 
@@ -39,7 +40,6 @@
      */
     private String prizeDesc;
     private TextView tv_reward_explain;
-    private List<MatchReceiptRosterBean.ResultDataBean> resultData = new ArrayList<>();
 
     @Override
     protected int setLayoutView() {
@@ -73,10 +73,9 @@
 
     @Override
     public void setDataLayout(MatchReceiptRosterBean matchReceiptRosterBean) {
-        // Replaces the list reference rather than copying rows. A null ResultListData makes
-        // getCount return 0, so the list shows only the header.
-        resultData = matchReceiptRosterBean.ResultListData;
-        myAdapter.notifyDataSetChanged();
+        // The adapter takes a null ResultListData as an empty roster, so the list then shows only
+        // the header.
+        myAdapter.setRows(matchReceiptRosterBean.ResultListData);
     }
 
     @Override
@@ -89,10 +88,28 @@
     }
 
     public class myAdapter extends BaseAdapter{
+        /**
+         * The roster rows on display. Never null: it starts empty, and setRows turns null into an
+         * empty list.
+         */
+        private List<MatchReceiptRosterBean.ResultDataBean> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and redraws the list. The given list is kept by reference, not
+         * copied. Null counts as no rows.
+         */
+        public void setRows(List<MatchReceiptRosterBean.ResultDataBean> newRows) {
+            if (newRows==null){
+                rows = new ArrayList<>();
+            }else{
+                rows = newRows;
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, so no row is requested before data arrives.
-            return resultData==null?0:resultData.size();
+            return rows.size();
         }
 
         @Override
@@ -109,38 +126,46 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The position is relative to this adapter's rows. ListView offsets positions past the
             // header before calling this method, so no header adjustment is needed here.
-            MatchReceiptRosterBean.ResultDataBean data = resultData.get(position);
+            Viewholder viewholder;
             // The holder pattern: a new row view is inflated only when there is none to reuse. A
             // reused view brings back its holder from the tag.
             if (convertView==null){
                 convertView = LayoutInflater.from(MatchReceiptRosterActivity.this).inflate(R.layout.include_lv_match_receipt_item,null);
-                viewholder = new Viewholder();
-                viewholder.tv_receipt_name = (TextView)convertView.findViewById(R.id.tv_receipt_name);
-                viewholder.tv_receipt_stpe = (TextView)convertView.findViewById(R.id.tv_receipt_stpe);
-                viewholder.tv_receipt_rank = (TextView)convertView.findViewById(R.id.tv_receipt_rank);
+                viewholder = new Viewholder(convertView);
                 convertView.setTag(viewholder);
             }else{
                 viewholder = (Viewholder) convertView.getTag();
             }
-            if (data!=null){
-                viewholder.tv_receipt_name.setText(data.Name);
-                // The numeric step count is turned into a string and inserted into the
-                // R.string.int_step text through getFormat.
-                viewholder.tv_receipt_stpe.setText(getFormat(R.string.int_step,(data.StepCnt+"")));
-                viewholder.tv_receipt_rank.setText(data.Row);
-            }
+            viewholder.bind(rows.get(position));
             return convertView;
         }
     }
 
+    /**
+     * The text views of one roster row. It is kept as the tag of the row view it was made for.
+     */
     public class Viewholder{
         public TextView tv_receipt_name;
         public TextView tv_receipt_stpe;
         public TextView tv_receipt_rank;
+
+        public Viewholder(View row) {
+            tv_receipt_name = (TextView)row.findViewById(R.id.tv_receipt_name);
+            tv_receipt_stpe = (TextView)row.findViewById(R.id.tv_receipt_stpe);
+            tv_receipt_rank = (TextView)row.findViewById(R.id.tv_receipt_rank);
+        }
+
+        /**
+         * Fills the row from one roster entry. A null entry leaves the texts as they are.
+         */
+        public void bind(MatchReceiptRosterBean.ResultDataBean data) {
+            if (data!=null){
+                tv_receipt_name.setText(data.Name);
+                // The numeric step count is turned into a string and inserted into the
+                // R.string.int_step text through getFormat.
+                tv_receipt_stpe.setText(getFormat(R.string.int_step,(data.StepCnt+"")));
+                tv_receipt_rank.setText(data.Row);
+            }
+        }
     }
-    /**
-     * One holder field is shared by all getView calls. Each call assigns it before reading from
-     * it.
-     */
-    private Viewholder viewholder = null;
 }
